The "recommend to friends" screen's QR retry flow is unreliable. A retry renders the code at the full screen width while the first attempt uses half. It does not show the loading dialog again. Repeated taps can start several renders of the same file at once. The dialog is closed from a background thread. A cached image that no longer decodes leaves the view blank and cannot be retried.

The QR should always render at the size of its view. Only one render should run at a time, with the loading dialog shown each time. A blank or damaged image should always be recoverable by tapping it.

Today onCreate sizes the image view to half the screen width. It then looks for a cached file under the private "study_qrcode" directory, named from the app version and orgId. If the file exists, it is decoded straight into the view and nothing else happens. If it does not exist, the code installs a click listener on the image and creates the Loading dialog. It shows "二维码生成中……" and calls generateQrCode with half the width. The worker clears the directory, asks QRCodeUtils.createQRImage to write the file, and reports back.

Several things in that flow are inconsistent with each other. The first is the size. The first attempt passes qrImgWidth / 2, but the retry listener passes qrImgWidth. On a 1080 px wide screen the view is 540 by 540 and the first render is 540 by 540. A retry after a failure renders 1080 by 1080 and the view scales it down. That render is also cached and reused on every later launch. Nothing about a retry calls for a different size, so one value should drive both the view and every render.

The second is the retry itself. The listener checks only qrGenerated, which stays false for the whole time a render is running. Two quick taps after a failure therefore start two executors. Both call Utils.delDirContainer on the same directory and both write the same absolutePath. One worker can delete the file the other has just written. The retry also never calls showTitle. The user taps, nothing visible happens, and then the worker calls loadingDialog.close on a dialog that was already closed after the failure.

The third is threading. On success, the worker posts the setImageBitmap call to the UI thread, but calls loadingDialog.close(null) directly from the executor thread. On failure, both the qrGenerated write and the close with the error message happen on the worker. qrGenerated is read by the click handler on the UI thread, so it is written from two threads. A dialog is a view hierarchy, and the existing comment already says the worker must not touch views.

The fourth is the cache check. It tests only exists(). A zero-length or truncated file, for example from a render that wrote part of the file and then failed, passes that test. BitmapFactory.decodeFile then returns null and the view stays empty. Worse, on that path no click listener is installed, so the blank image cannot be tapped to recover. The state persists across launches until the app version or orgId changes the file name. There is also a leftover BitmapFactory.decodeResource of the launcher icon in the worker. Its result is discarded, so every render decodes a bitmap for nothing.

I am reworking the whole generation flow around one UI-thread entry point instead of patching each path. A new private startQrGeneration holds the only rules. It does nothing if a QR is already shown (qrGenerated) or a render is in flight (a new qrGenerating flag). Otherwise it sets qrGenerating, creates the Loading dialog on first use, calls showTitle, and hands the work to generateQrCode. onCreate calls it when there is no usable cache, and a tap on the image calls it for retries. Because both go through the same method with the same stored size, the size mismatch and the missing dialog disappear together.

For the tap, I could keep the anonymous listener inside onCreate. But the activity already implements View.OnClickListener and dispatches on view ids for the back and share buttons. Registering qrImageView with this and adding an R.id.iv_qr_icon branch that calls startQrGeneration keeps all click handling in one place. The listener is now installed on every path, including when a cached image was shown. In that case qrGenerated is set to true, so the tap is a no-op, and behaviour on the cached path is unchanged for a good file.

To make startQrGeneration callable from onClick, the values that were locals in onCreate become fields: qrImgSize, qrCodeRootPath and downloadQrImagePath. The file name expression stays character for character, so existing cached files named like AV312qrcode_4appdownload.jpg are still found. No stored path changes. orgId is still read before the name is built.

The worker keeps its own single-thread executor, the directory clear, and the same URL passed to createQRImage. What changes is what it hands back. When createQRImage reports success, the worker also decodes absolutePath itself. BitmapFactory.decodeFile does not touch views, so it is safe there, and it moves decoding work off the UI thread. A render that writes a file that does not decode is then treated as a failure, just like createQRImage returning false. In that case the worker deletes the file so it cannot pose as a cache later. The worker then posts exactly one Runnable to the UI thread, carrying the bitmap or null. The unused decodeResource call goes away.

A new onQrGenerationFinished runs on the UI thread. It clears qrGenerating first. On a bitmap, it sets the image, marks qrGenerated and closes the dialog with null. On null, it leaves qrGenerated false and closes the dialog with the existing "二维码生成失败，请点击图标重试" message. So every write to qrGenerated and qrGenerating, and every dialog call, now happens on the main thread. The failure message's promise that tapping the icon retries is now actually kept.

In onCreate, the cache check becomes a decode attempt. If the file exists and decodes, the bitmap is shown and qrGenerated is set. If it is missing or does not decode, startQrGeneration runs. Its render clears the directory and replaces the damaged file. Take a 720 px wide screen with a truncated cached file. Today the view is 360 by 360 and stays blank, with no listener. With the new lines, the loading dialog appears, a 360 by 360 QR is rendered and shown, and the damaged file is replaced.

The field comments have to follow. The qrGenerated comment should say it is also set when a readable cache is shown, and that taps render only while it is false. The loadingDialog comment's claim that it is created only on the no-cache path is no longer true. It is now created on the first render and reused for retries. The inline comments about decoding on the UI thread and about the retry using full width are replaced, since both stop being true. The half-width comment in the layout block stays accurate and gains a note that renders use the same size.

Edge cases: a tap during a render is ignored thanks to qrGenerating. A tap after success is ignored thanks to qrGenerated. A failed retry leaves both flags false, so a further tap works again. Calling showTitle on a Loading that was closed earlier probably reshows it, since that is how the first attempt uses it; that still has to be checked against the Loading class. The one caller I know of builds the activity with Robolectric setup() and takes the instance, and it keeps working because onCreate's public shape is unchanged.

A test should pin down the following. With no cached file, setup triggers one render and the view ends up with a bitmap. A zero-length file at the cache name does not leave the view empty. Clicking iv_qr_icon after a simulated failure starts exactly one new render even when clicked twice. The rendered file's dimensions equal the view's layout width on both the first and a retried attempt.

@@ -9,6 +9,7 @@
 package com.mx.garrano.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,10 +38,22 @@
 public class ShareToFriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to true on the UI thread after a successful render and to false on failure; the retry
-     * listener regenerates only while it is false.
+     * Set to true on the UI thread after a successful render or when a readable cached image is
+     * shown, and to false on failure; taps on the image start a render only while it is false.
      */
     private boolean qrGenerated;
+    /**
+     * True on the UI thread from the moment a render starts until its result has been applied,
+     * so repeated taps cannot start a second render of the same file.
+     */
+    private boolean qrGenerating;
+    /**
+     * Side length in pixels of the QR image; the view, the first render and every retry all use
+     * this one value.
+     */
+    private int qrImgSize;
+    private File qrCodeRootPath;
+    private File downloadQrImagePath;
     private ImageView qrImageView;
     private TextView tipsText;
     /**
@@ -50,8 +63,8 @@
     private String orgId = "";
     
     /**
-     * Created only on the path where no cached QR exists, and that is also the only path that
-     * calls generateQrCode, so close always has a dialog to act on.
+     * Created the first time a render starts and reused for retries; every render goes through
+     * startQrGeneration, which creates it first, so close always has a dialog to act on.
      */
     private Loading loadingDialog;
 
@@ -71,9 +84,26 @@
     }
 
     /**
+     * Starts a render of the download QR when none is on screen and none is running: shows the
+     * loading dialog, creating it on first use, and hands the work to generateQrCode. Called on
+     * the UI thread only, from onCreate and from taps on the image.
+     */
+    private void startQrGeneration() {
+        if (qrGenerated || qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
+        if (loadingDialog == null) {
+            loadingDialog = new Loading(this,R.style.alertdialog_theme);
+        }
+        loadingDialog.showTitle("二维码生成中……");
+        generateQrCode(qrImgSize, downloadQrImagePath.getAbsolutePath(), qrCodeRootPath);
+    }
+
+    /**
      * 生成二维码
      */
-    private void generateQrCode(int qrImgWidth, final String absolutePath, final File qrcodePath) {
+    private void generateQrCode(final int qrImgWidth, final String absolutePath, final File qrcodePath) {
         // Each call gets its own single-thread executor; shutdown after execute lets the queued
         // task finish, and the thread then ends.
         ScheduledExecutorService exec = new ScheduledThreadPoolExecutor(1);
@@ -84,32 +114,49 @@
                 // Clears the whole QR root directory first, so files for an older version or
                 // another org do not build up beside the new one.
                 Utils.delDirContainer(qrcodePath.getPath());
-                BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher);
-                // createQRImage writes the image to absolutePath and reports success; the bitmap
-                // is then decoded from that file on the UI thread, because the worker must not
-                // touch views.
+                // createQRImage writes the image to absolutePath and reports success; the file is
+                // decoded here as well, so a render that leaves an unreadable file counts as a
+                // failure. Only the result is handed to the UI thread, because the worker must
+                // not touch views or the dialog.
+                Bitmap qrBitmap = null;
                 if (QRCodeUtils.createQRImage(StudyApplication.HTTP_HOST_BS
                     + "/web/app.action?orgid=" + orgId, qrImgWidth, qrImgWidth, null, absolutePath)) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            qrImageView.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
-                            qrGenerated = true;
-                        }
-                    });
-                    loadingDialog.close(null);
-                } else {
-                    qrGenerated = false;
-                    // On failure the dialog closes with a message asking the user to tap the icon
-                    // and retry, which the click listener in onCreate handles.
-                    loadingDialog.close("二维码生成失败，请点击图标重试");
+                    qrBitmap = BitmapFactory.decodeFile(absolutePath);
                 }
+                if (qrBitmap == null) {
+                    // Nothing half-written may stay behind to be taken for a cached QR later.
+                    new File(absolutePath).delete();
+                }
+                final Bitmap result = qrBitmap;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onQrGenerationFinished(result);
+                    }
+                });
             }
 
         });
         exec.shutdown();
+    }
+
+    /**
+     * Applies the outcome of a render on the UI thread and ends the in-progress state, so a
+     * failed render can be retried by tapping the image.
+     */
+    private void onQrGenerationFinished(Bitmap qrBitmap) {
+        qrGenerating = false;
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            qrGenerated = true;
+            loadingDialog.close(null);
+        } else {
+            qrGenerated = false;
+            // On failure the dialog closes with a message asking the user to tap the icon
+            // and retry, which onClick handles.
+            loadingDialog.close("二维码生成失败，请点击图标重试");
+        }
     }
 
     @Override
@@ -118,6 +165,8 @@
             finish();
         } else if (view.getId() == R.id.rl_share_right) {
             showShareDialog();
+        } else if (view.getId() == R.id.iv_qr_icon) {
+            startQrGeneration();
         }
     }
 
@@ -142,6 +191,9 @@
         findViewById(R.id.left_back_layout).setOnClickListener(this);
         findViewById(R.id.rl_share_right).setOnClickListener(this);
         qrImageView = findViewById(R.id.iv_qr_icon);
+        // Tapping the image starts a render whenever no QR is on screen yet; this covers a failed
+        // render as well as a cached file that can no longer be decoded.
+        qrImageView.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -150,39 +202,31 @@
 
         ViewGroup.LayoutParams lp = qrImageView.getLayoutParams();
         // The view is a square half the screen width; for example, 1080 px wide gives 540 by 540.
-        lp.width = qrImgWidth / 2;
-        lp.height = qrImgWidth / 2;
+        // The QR is rendered at the same size on the first attempt and on every retry.
+        qrImgSize = qrImgWidth / 2;
+        lp.width = qrImgSize;
+        lp.height = qrImgSize;
         qrImageView.setLayoutParams(lp);
 
-        final File qrCodeRootPath = getDir("study_qrcode", Context.MODE_PRIVATE);
+        qrCodeRootPath = getDir("study_qrcode", Context.MODE_PRIVATE);
 
         String versionCode = AppUtils.getVersion(this);
 
         // Because the version and org id are part of the name, a change to either one misses the
         // cache and forces a new render; versionCode "3" with orgId "12" gives
         // AV312qrcode_4appdownload.jpg.
-        final File downloadQrImagePath = new File(qrCodeRootPath, "AV" + versionCode + orgId
+        downloadQrImagePath = new File(qrCodeRootPath, "AV" + versionCode + orgId
             + "qrcode_4appdownload.jpg");
 
-        if (downloadQrImagePath.exists()) {
-            qrImageView
-                .setImageBitmap(BitmapFactory.decodeFile(downloadQrImagePath.getAbsolutePath()));
+        // A cached file is used only if it still decodes; an empty or damaged file is treated
+        // like a missing one, so the render below replaces it instead of leaving the view blank.
+        Bitmap cachedQr = downloadQrImagePath.exists()
+            ? BitmapFactory.decodeFile(downloadQrImagePath.getAbsolutePath()) : null;
+        if (cachedQr != null) {
+            qrImageView.setImageBitmap(cachedQr);
+            qrGenerated = true;
         } else {
-            // The retry handler exists only when no cache file existed at start; it passes the
-            // full screen width, while the first attempt below passes half.
-            qrImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!qrGenerated) {
-                        generateQrCode(qrImgWidth, downloadQrImagePath.getAbsolutePath(),
-                            qrCodeRootPath);
-                    }
-                }
-            });
-            loadingDialog = new Loading(this,R.style.alertdialog_theme);
-            loadingDialog.showTitle("二维码生成中……");
-            generateQrCode(qrImgWidth / 2, downloadQrImagePath.getAbsolutePath(), qrCodeRootPath);
+            startQrGeneration();
         }
 
     }
